Long-pressing an entry in the shared EQ list does nothing today. The long-press callback is wired up, but its body is empty. Users who want to pass an EQ on to someone else have no way to do so from this list.

Long-pressing an entry should open the system share sheet with a readable plain-text summary of that EQ: its title, its author, its description when present, and one line per band giving frequency, gain and Q.

An entry with incomplete band data should be skipped quietly rather than crash the screen. Tapping an entry must still open the same settings screen with the same extras.

The fragment implements the adapter's long-click interface, so the adapter already calls onItemLongClick with the pressed ShareEQDataRes.Data. The method body is empty, though. The long-press gesture is reserved and then wasted. Sharing the settings of a shared EQ is a natural use for it: the item already carries everything a summary needs, namely the band lists from getFreqs, getGains and getQs, plus getTitle, getDescription and the author in getUserInfo.

The simplest way to hand text to other apps is an Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This uses only the platform Intent class, which the fragment already imports and uses for its own screens. It needs no new resources.

The chooser title can be the EQ's own title, so I do not have to invent a new localized string. I prefer this over copying to the clipboard. A clipboard copy would need a confirmation message, and that message would need a new string resource outside this file. The share sheet is its own feedback.

The text itself should stay language-neutral, because the fragment has no way to add translated labels here. The first line is the title. The second is "@" followed by the author's nickname, when one exists. Next comes the description, when it is non-empty. After that comes one line per band formatted as "n. F Hz  ±G dB  Q x.xx".

Hz, dB and Q are units, not words, so they read fine in any locale. I format with Locale.US so a German-locale device does not turn the decimal point into a comma in text meant to be pasted elsewhere. I leave out the raw filter type number. It is an internal integer that means nothing to a reader, and the settings screen is where filter types belong.

For the band values I read straight from the item's Double lists instead of from the MBEQParam array. The frequency is Math.round of the stored Double, which is the same rounding convertEQDataToParams applies before it narrows to int. So the shared text shows the frequency the settings screen will receive. Gain is printed with a sign and one decimal, and Q with two.

Here is an example. Take an item titled "Bass" by the user "bassfan", with no description, freqs [62.5, 1000.4], gains [3.0, -2.0] and qs [0.7, 1.414]. Today a long-press on it does nothing. Afterwards the chooser receives "Bass", then "@bassfan", then "1. 63 Hz  +3.0 dB  Q 0.70" and "2. 1000 Hz  -2.0 dB  Q 1.41". The final string is trimmed, so there is no trailing newline. Tapping the same item still converts the bands with convertEQDataToParams and opens the settings screen exactly as before.

Validation is where the current code is thin. convertEQDataToParams throws IllegalArgumentException when the item or any of freqs, gains or qs is null, or when those three differ in size. It then reads filterTypes.get(i) without checking that list at all. A null filter list therefore fails with a NullPointerException as soon as there is at least one band, and a short one fails with an IndexOutOfBoundsException.

For the share path I want one clear failure type that I can catch. So the summary builder first runs convertEQDataToParams purely as a validator. That keeps the rule "shareable means openable" in one place instead of duplicating the checks.

To make that catch complete, I extend the validation in convertEQDataToParams. A null filterTypes now throws IllegalArgumentException. So does a filterTypes list shorter than the band count. I deliberately use "shorter than" rather than "not equal". A longer filter list works today, because the loop simply ignores the extras, and I must not turn such a currently-openable item into a crash on tap.

A caller of onItemClick could notice two differences. One is the exception type for data that was already broken. The other is a new IllegalArgumentException for an item with no bands and a null filter list, which opened before. A short filter list, or a null one with at least one band, still ends in an uncaught exception on tap, only now it is IllegalArgumentException instead of NPE or IndexOutOfBounds. I also update the Javadoc line so it names the filter-type check.

In onItemLongClick I check for a null item and a missing context, the same way onItemClick does. I catch IllegalArgumentException around building the text. On failure I log the item id and message with the tag this fragment already uses, and I return without opening the sheet.

I choose not to show a TipDialog there. The only message available is the developer-facing exception text. The tap path gives no friendlier message for the same data either, so a silent skip plus a log line is the honest option.

The author lookup is currently inlined in onItemClick: an empty string, replaced by getUserInfo().getNickName() when user info exists. The summary needs the same value. I pull it into a small private helper and have onItemClick call it. The eq_author extra therefore keeps exactly the value it had: empty without user info, otherwise the nickname, even if that nickname is null.

In the summary, a null or empty author simply drops the "@" line. A null title is skipped the same way. The chooser then gets a null title, which createChooser accepts.

The remaining pieces are small. I need an import of java.util.Locale next to the existing java.util imports. The header comment at the top of the file should mention the long-press share, since it describes the fragment's gestures and a reader would otherwise miss it.

Nothing else changes. Paging, refresh, the generation counter, the like and collect events, and the item count the adapter reports are all untouched. The list test that expects two adapter items keeps passing.

A unit test for this should pin down several things. The formatted text for a known item should include the sign on the gain, the two-decimal Q and the rounded frequency. An item with no user info and no description should produce only the title and band lines. An item whose filterTypes is null or shorter than freqs should throw IllegalArgumentException from the builder and should not start any activity on long-press. An item with a longer filterTypes list must still convert without error.

@@ -6,7 +6,8 @@
  * bumps the generation so that replies from older requests are dropped. Tapping an item turns its
  * band lists into MBEQParam JSON and opens one of two setting activities, chosen by the product
  * scheme number. Like and collect results are posted as EventBus events, which this fragment also
- * receives to patch flags and counts in place.
+ * receives to patch flags and counts in place. Long-pressing an item hands a plain-text summary
+ * of its title, author, description and bands to the system share sheet.
  */
 package com.cynevan.musicbox.ui.mine.adc;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -266,12 +268,8 @@
         // Convert to JSON string
         String eqParamsJson = new Gson().toJson(eqParams);
         
-        // Get author name from user info
-        String authorName = "";
-        // The author name stays empty when the item has no user info.
-        if (item.getUserInfo() != null) {
-            authorName = item.getUserInfo().getNickName();
-        }
+        // Get author name from user info; it stays empty when the item has no user info.
+        String authorName = getAuthorName(item);
 
         Intent intent ;
         // Scheme numbers 17, 19, 999, 22, 23 and 30 open the KT setting screen, and any other
@@ -318,6 +316,24 @@
     
     @Override
     public void onItemLongClick(ShareEQDataRes.Data item) {
+        // Long-pressing shares a plain-text summary of the EQ through the system share sheet, so
+        // the settings can be sent with any app that accepts text.
+        if (item == null || getContext() == null) {
+            return;
+        }
+        String shareText;
+        try {
+            shareText = buildEQShareText(item);
+        } catch (IllegalArgumentException e) {
+            // Incomplete band data cannot be summarised, so the share sheet is not opened.
+            Log.e("MineAdcShareEQFragment", "Cannot share EQ " + item.getId() + ": " + e.getMessage());
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, item.getTitle()));
     }
 
     @Override
@@ -402,7 +418,8 @@
      * 
      * @param eqData EQData containing EQ parameters
      * @return Array of MBEQParam objects
-     * @throws IllegalArgumentException if EQ data is null or parameters don't match
+     * @throws IllegalArgumentException if EQ data is null, parameters don't match, or there are
+     *         fewer filter types than bands
      */
     private MBEQParam[] convertEQDataToParams(ShareEQDataRes.Data eqData) {
         // Validate input
@@ -418,6 +435,10 @@
         // Validate that all arrays have the same size
         if (freqs.size() != gains.size() || gains.size() != qs.size()) {
             throw new IllegalArgumentException("Mismatch in EQ parameter list sizes");
+        }
+        // Every band reads one filter type; extra filter types are ignored as before.
+        if (filterTypes == null || filterTypes.size() < freqs.size()) {
+            throw new IllegalArgumentException("Missing EQ filter types");
         }
 
         MBEQParam[] mbeqParams = new MBEQParam[freqs.size()];
@@ -435,6 +456,51 @@
         }
 
         return mbeqParams;
+    }
+
+    /**
+     * Nickname of the EQ's author, or an empty string when the item carries no user info.
+     */
+    private String getAuthorName(ShareEQDataRes.Data item) {
+        if (item.getUserInfo() != null) {
+            return item.getUserInfo().getNickName();
+        }
+        return "";
+    }
+
+    /**
+     * Build a plain-text summary of a shared EQ for the system share sheet: title, author,
+     * description when present, then one line per band.
+     *
+     * @throws IllegalArgumentException if the band data would also be rejected on tap
+     */
+    private String buildEQShareText(ShareEQDataRes.Data eqData) {
+        // Reuses the tap path's validation, so anything that can be shared can also be opened.
+        convertEQDataToParams(eqData);
+
+        List<Double> freqs = eqData.getFreqs();
+        List<Double> gains = eqData.getGains();
+        List<Double> qs = eqData.getQs();
+
+        StringBuilder text = new StringBuilder();
+        if (eqData.getTitle() != null) {
+            text.append(eqData.getTitle()).append('\n');
+        }
+        String authorName = getAuthorName(eqData);
+        if (authorName != null && !authorName.isEmpty()) {
+            text.append('@').append(authorName).append('\n');
+        }
+        if (eqData.getDescription() != null && !eqData.getDescription().isEmpty()) {
+            text.append(eqData.getDescription()).append('\n');
+        }
+        for (int i = 0; i < freqs.size(); i++) {
+            // Locale.US keeps the decimal point stable in text meant to be pasted elsewhere; the
+            // frequency is rounded the same way as in convertEQDataToParams.
+            text.append(String.format(Locale.US, "%d. %d Hz  %+.1f dB  Q %.2f",
+                    i + 1, Math.round(freqs.get(i)), gains.get(i), qs.get(i)));
+            text.append('\n');
+        }
+        return text.toString().trim();
     }
 
     /**
